The QR tests only ever accept one code, with the name "GR-W1". A connect screen that ignored the code's name would still pass. The refused codes are hand-written URLs, each meant to differ from the good code in one part. Nothing keeps them in step with it.

Two refusals are also untested: a code with no mac and a code with no pid. And no test shows that the scanner still accepts the watch's real code after it has refused some. That is the case of a user who first points the camera at the wrong code.

The QR half of this test class works without a camera. It takes the listener that QrActivity hands to OpenCameras and calls codeResult with a string. watchQrCodeOpensDeviceConnectForThatWatch feeds WATCH_QR and then checks the next started activity. It must be DeviceConnectActivity, with the address, the pid 1001 and the name "GR-W1" as extras, and the QR screen must be finishing. codesOfAnotherFormAreRefused feeds five bad strings. For each one it expects the qrcode_invalid toast, no started activity and a screen that is still open.

The first weakness is coverage of the name. Only one valid code is ever fed, and its name is "GR-W1". A QrActivity that put a fixed "GR-W1" into CONNECT_BLE_NAME would pass today. I want a second accepted code that differs only in its name, "GR-W2". Its test should see that exact string arrive as the extra.

I change only the name and leave the pid and address alone. The comment on WATCH_QR calls 1001 "a numeric pid of 1001". The app may well check the pid against the products it knows, so a different pid could be refused for reasons unrelated to parsing. The address is the stand-in watch's own ADDRESS. The name is the part least likely to be checked against anything, so varying it tests the parsing and nothing else.

The second weakness is how the refused codes are written. The field comment says that codesOfAnotherFormAreRefused "changes one part at a time". In practice each variant is a full URL typed by hand. If WATCH_QR ever changes, for example a different path or a new parameter, the variants will silently stop being one-part changes of it. A variant could then be refused for two reasons at once and still pass.

My fix is a small static builder, qrCode(host, mac, pid, name). It puts "https://", the host and "/download?" in front and joins the parts present with "&". A null part leaves that parameter out entirely. WATCH_QR becomes qrCode(HOST, StandInWatch.ADDRESS, "1001", "GR-W1"), and each variant is the same call with one argument changed or nulled.

For the good code the builder gives "https://app.example/download?mac=" + ADDRESS + "&pid=1001&name=GR-W1". That is character for character what the constant holds today. The missing-name variant gives "...?mac=" + ADDRESS + "&pid=1001", exactly the current hand-written string. The other-host variant gives "https://other.example/download?..." as before. So the existing refusal cases feed the same strings as now, and no check is loosened. The bare "GR-W1" case stays a literal, because it is not a URL at all.

HOST is a compile-time constant declared above WATCH_QR. The static initialiser can therefore call qrCode with it without any ordering trouble.

The builder also makes two new refusals cheap. With a null mac it gives "https://app.example/download?pid=1001&name=GR-W1". With a null pid it gives "https://app.example/download?mac=" + ADDRESS + "&name=GR-W1". Without an address there is nothing to connect to. The comment on WATCH_QR describes a numeric pid as part of the accepted form, and the missing-name code is already refused. So I expect both of these to end in the invalid toast with the screen left open, like the other variants. The loop's messages are the codes themselves, so if either one gets through, the failure names it.

The third gap is what happens after a refusal. The loop already shows that the listener keeps reacting code after code: it calls decoder() again each time and gets a toast each time. But no test shows that the good code still connects once bad ones have been refused. That is the real sequence of a user scanning the wrong code first.

So after the loop I feed WATCH_QR to the same screen and expect the same DeviceConnectActivity start as in the first QR test. This depends on the loop's own checks: every variant left no started activity behind and left qr not finishing. The next started activity Robolectric reports is therefore the one the good code causes.

That check now appears in three places, so I move it into a helper, assertConnectsTo(qr, mac, pid, name). It takes the next started activity and asserts the component, the three extras and that qr is finishing. These are the same assertions the first QR test makes today.

The helper also checks that there is a next started activity at all, before reading its component. That needs an import of assertNotNull. Today a missing start shows up as a NullPointerException on next.getComponent(). With the check it becomes a failure that says no screen was started. This is sharper and allows nothing that was failing before to pass.

There are a few edge cases. The builder must not add a trailing "&" or a stray "?" separator when a part is null. Joining only the parts present with String.join on an ArrayList handles that, and both types are already imported. The enhanced-for variable in the refused test is named code. I call the builder qrCode so the array initialiser does not read as if it used that variable.

The new name test does not reset toasts or look at them. A valid code should simply start the connect screen, and what it shows besides is not this test's concern. The comments at the top of the file and on WATCH_QR describe how the codes are made, so I update them to say the codes are built from their parts by qrCode and that a refused variant may leave a part out.

A test of this change should pin down three things. The name reaches DeviceConnectActivity as written. Every one-part variant, including the two new missing parts, is refused with the invalid toast while the screen stays open. And the watch's own code still connects on that same screen afterwards. The camera tests, bind and cameraXGivesUp stay as they are.

@@ -6,13 +6,15 @@
  * pending start, destroys each screen opened through open that is still alive, and then drops the
  * BLE link. The camera tests must call bind before anything else so the app's writes reach the
  * watch. The QR tests skip the camera and hand text straight to the decoder listener that
- * QrActivity registered with OpenCameras.
+ * QrActivity registered with OpenCameras; their codes are built from host, mac, pid and name by
+ * qrCode, so each refused variant differs from the accepted code in one part only.
  */
 package com.garvoro.matuofit.ui.main.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndQrTest {
 
+    /** The host of every accepted code. */
+    private static final String HOST = "app.example";
+
     /**
      * A code in the accepted form: the watch's address, a numeric pid of 1001 and a name;
-     * codesOfAnotherFormAreRefused changes one part at a time.
-     */
-    private static final String WATCH_QR = "https://app.example/download?mac=" + StandInWatch.ADDRESS
-            + "&pid=1001&name=GR-W1";
+     * codesOfAnotherFormAreRefused changes or leaves out one part at a time through qrCode.
+     */
+    private static final String WATCH_QR = qrCode(HOST, StandInWatch.ADDRESS, "1001", "GR-W1");
 
     private Application app;
     private StandInWatch watch;
@@ -161,12 +165,16 @@
         // is synchronous, so the assertions follow without idling.
         decoder().codeResult(WATCH_QR);
 
-        Intent next = shadowOf(qr).getNextStartedActivity();
-        assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(StandInWatch.ADDRESS, next.getStringExtra(DeviceConnectActivity.CONNECT_BLE_MAC));
-        assertEquals(1001, next.getIntExtra(DeviceConnectActivity.CONNECT_BLE_PID, -1));
-        assertEquals("GR-W1", next.getStringExtra(DeviceConnectActivity.CONNECT_BLE_NAME));
-        assertTrue(qr.isFinishing());
+        assertConnectsTo(qr, StandInWatch.ADDRESS, 1001, "GR-W1");
+    }
+
+    @Test
+    public void theNameIsTakenFromTheCode() {
+        QrActivity qr = open(QrActivity.class, null).get();
+        // Only the name differs from WATCH_QR, so a connect screen that always got "GR-W1" fails.
+        decoder().codeResult(qrCode(HOST, StandInWatch.ADDRESS, "1001", "GR-W2"));
+
+        assertConnectsTo(qr, StandInWatch.ADDRESS, 1001, "GR-W2");
     }
 
     @Test
@@ -174,10 +182,12 @@
         QrActivity qr = open(QrActivity.class, null).get();
         String invalid = app.getString(R.string.qrcode_invalid);
         for (String code : new String[]{
-                "https://other.example/download?mac=" + StandInWatch.ADDRESS + "&pid=1001&name=GR-W1",
-                "https://app.example/download?mac=D4:36:39:A1:B2&pid=1001&name=GR-W1",
-                "https://app.example/download?mac=" + StandInWatch.ADDRESS + "&pid=GR&name=GR-W1",
-                "https://app.example/download?mac=" + StandInWatch.ADDRESS + "&pid=1001",
+                qrCode("other.example", StandInWatch.ADDRESS, "1001", "GR-W1"),
+                qrCode(HOST, "D4:36:39:A1:B2", "1001", "GR-W1"),
+                qrCode(HOST, StandInWatch.ADDRESS, "GR", "GR-W1"),
+                qrCode(HOST, null, "1001", "GR-W1"),
+                qrCode(HOST, StandInWatch.ADDRESS, null, "GR-W1"),
+                qrCode(HOST, StandInWatch.ADDRESS, "1001", null),
                 "GR-W1"}) {
             // Without the reset, the previous code's invalid toast would satisfy this code's
             // assertion.
@@ -188,6 +198,10 @@
             assertNull(code, shadowOf(qr).getNextStartedActivity());
             assertFalse(code, qr.isFinishing());
         }
+        // Refusing codes leaves the scanner open, so the watch's own code still connects on the
+        // same screen, as when a user points the camera at the wrong code first.
+        decoder().codeResult(WATCH_QR);
+        assertConnectsTo(qr, StandInWatch.ADDRESS, 1001, "GR-W1");
     }
 
     /** Connects and binds as the connect screen does, so the app's writes reach the watch. */
@@ -214,6 +228,29 @@
         IMLQRCode decoder = ReflectionHelpers.getStaticField(OpenCameras.class, "mIMLQRCode");
         assertTrue(decoder != null);
         return decoder;
+    }
+
+    /**
+     * A code of the watch's form: host, then mac, pid and name as query parameters in that order.
+     * A null part is left out altogether, so a variant differs from WATCH_QR in that part only.
+     */
+    private static String qrCode(String host, String mac, String pid, String name) {
+        List<String> query = new ArrayList<>();
+        if (mac != null) query.add("mac=" + mac);
+        if (pid != null) query.add("pid=" + pid);
+        if (name != null) query.add("name=" + name);
+        return "https://" + host + "/download?" + String.join("&", query);
+    }
+
+    /** Checks that qr went on to DeviceConnectActivity for the given watch and closed itself. */
+    private static void assertConnectsTo(QrActivity qr, String mac, int pid, String name) {
+        Intent next = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mac, next.getStringExtra(DeviceConnectActivity.CONNECT_BLE_MAC));
+        assertEquals(pid, next.getIntExtra(DeviceConnectActivity.CONNECT_BLE_PID, -1));
+        assertEquals(name, next.getStringExtra(DeviceConnectActivity.CONNECT_BLE_NAME));
+        assertTrue(qr.isFinishing());
     }
 
     /** Runs the clock through CameraX's start retries until its start has failed. */
